The podcast checks only ever exercise the first episode's button. The article lists three episodes, yet nothing shows that the other two rows behave while the first one is playing. A row that switched to the stop icon for somebody else's audio, or a tap that asked for the wrong episode, would go unnoticed. Please cover this: with the first episode playing, each other episode should still offer play, and tapping it should ask the player for audio of its own from the news server. The existing play and stop checks must stay as strict as they are.

The podcast test already knows that the article has three episodes, because it compares their titles with "The old bridge", "The great fire" and "The first harbour". From there on it looks at one row only. It fetches the holder for the first episode, taps its button, compares the requested audio with the e3.wav address on the server, runs the player and waits for the stop icon. The second and third rows are named but never tapped.

That leaves out the case where a list of episodes differs from a single audio row. All the rows probably hear the same status from one player, so each has to decide whether that status concerns it. If a row took any playing status as its own, every button would turn to stop, and a tap on the second episode would stop the first instead of starting the second. The present test would still pass, since it only reads the button it tapped.

The cause is partly in the helper. firstEpisode walks the items and returns the first EpisodeBodyItem it meets, so there is no way to ask for the second. Both callers then repeat the same expression around it, turning the item back into a position with indexOf and passing that to holder. I want one helper that takes the number of the episode and gives back its bound row. With it, the two existing callers become shorter and the new case can reach any episode.

The new helper, episodeRow, counts only items that are episodes and hands the position of the match to holder. Take items where position 0 is a lead and positions 1, 2 and 3 are episodes. Today firstEpisode finds the item at 1, indexOf gives 1, and holder checks row 1. With the new helper, number 0 gives row 1 as before, and number 1 gives row 2, which cannot be asked for now. Working from the loop index also avoids relying on indexOf, which would settle on the earlier row if two items were equal.

An article with too few episodes must still fail clearly. firstEpisode throws an AssertionError saying "no episode" when none is found, and I keep that behaviour but put the number into the message. Asking for number 3 in an article with three episodes gives "no episode 3", because counting starts at 0. It must not fall through to some other audio row, as that would make a check pass or fail for the wrong reason.

The second shared piece is getting the player going. The existing test builds SoundExoPlayerService from the recorded intent, starts it with start id 1, adds the controller to started, and polls up to 100 times with settle(20) until the stop icon appears, then asserts it. The new case needs exactly that as its starting point, so I move it into a method called play that returns the controller. The assertion moves along with it, so the old test keeps the same check, and it still has the controller for delivering the stop intent afterwards. Copying the block instead would leave two polling loops to keep in step.

I considered extending the existing test rather than writing another one. Its second half depends on the first row's button and on the next recorded service intent being the stop. Taps on other rows in the middle would put more intents into that queue and blur what a failure means. A separate case, starting from its own opened article, keeps both readable. It grants the notification permission in the same way, since it also starts the player.

In the new case the first episode is brought to the stop icon, and then episodes number 1 and 2 are visited in turn. For each I assert that the button shows ic_audio_play_button before tapping, then read the next started service intent. Its data must begin with the server's /audio/ address and must not have been asked for by an earlier row. If the second row wrongly asked for e3.wav again, the list would already contain that address and the assertion would fail. A stop intent without audio data would fail the test as well.

I do not spell out the file names for the other two episodes. Only e3.wav stands in the present checks, and guessing the rest would tie the test to names I have not confirmed. Requiring three different addresses states the actual rule, that each row plays its own audio, and it holds whatever the server calls the files.

Timing deserves some care, because the episode on the server lasts only a second. The loop therefore goes straight to the other rows once the stop icon is up, without any extra waiting. The taps there only record intents, which the test does not deliver to the running service, so the first episode is not replaced between the two visits. The controller is in started through play, so the usual cleanup should cover the new case too.

@@ -197,23 +197,15 @@
         }
         assertEquals(List.of("The old bridge", "The great fire", "The first harbour"), episodes);
 
-        // With a position, holder checks only that one row, here the first episode's.
-        final AudioBodyViewHolder episode = holder(list, AudioBodyViewHolder.class, items.indexOf(firstEpisode(items)));
+        final AudioBodyViewHolder episode = episodeRow(list, 0);
         final View button = episode.itemView.findViewById(R.id.audio_view_button_image);
         button.performClick();
         final Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The play tap asks for the service with the episode's audio URL on this server as the
         // intent data.
         assertEquals(server.getBaseUrl() + "/audio/e3.wav", start.getDataString());
-        // Built from the recorded intent and started as start id 1; the stop intent later goes to
-        // this same controller as start id 2.
-        final ServiceController<SoundExoPlayerService> player =
-                Robolectric.buildService(SoundExoPlayerService.class, start).create().startCommand(0, 1);
-        started.add(player);
-        // the stand-in episode lasts a second
-        for (int i = 0; i < 100 && shownDrawable(button) != R.drawable.ic_audio_stop_button; i++) AppHost.settle(20);
-        // Up to 100 rounds of settle(20), about 2 s, for the row to switch to the stop icon.
-        assertEquals(R.drawable.ic_audio_stop_button, shownDrawable(button));
+        // The stop intent later goes to this same controller as start id 2.
+        final ServiceController<SoundExoPlayerService> player = play(start, button);
 
         button.performClick();
         final Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -230,13 +222,37 @@
     @Test
     public void audioRowBoundToAnItemWithoutMediaTakesThePlayersStatus() throws Exception {
         final RecyclerView list = openFromFeed("6002");
-        final List<IBodyItem> items = ((ArticleBodyAdapter) list.getAdapter()).getItems();
-        final AudioBodyViewHolder episode = holder(list, AudioBodyViewHolder.class, items.indexOf(firstEpisode(items)));
+        final AudioBodyViewHolder episode = episodeRow(list, 0);
         // A bare BodyItem replaces the episode, so the row has no media of its own when the status
         // answer arrives.
         episode.setBodyItem(new BodyItem());
         // the player's answer reaches the row without a crash
         episode.onEventMainThread(new ServiceStatusAnswer());
+    }
+
+    @Test
+    public void otherEpisodesStillOfferTheirOwnAudioWhileOnePlays() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        final RecyclerView list = openFromFeed("6002");
+        final View button = episodeRow(list, 0).itemView.findViewById(R.id.audio_view_button_image);
+        button.performClick();
+        final Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        play(start, button);
+        final List<String> asked = new ArrayList<>();
+        asked.add(start.getDataString());
+
+        // Straight on to the other two rows, since the playing episode lasts only a second. Their
+        // taps are recorded but not delivered, so the player stays with the first episode.
+        for (int number = 1; number < 3; number++) {
+            final View other = episodeRow(list, number).itemView.findViewById(R.id.audio_view_button_image);
+            assertEquals(R.drawable.ic_audio_play_button, shownDrawable(other));
+            other.performClick();
+            final String audio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getDataString();
+            assertNotNull(audio);
+            assertTrue(audio, audio.startsWith(server.getBaseUrl() + "/audio/"));
+            assertTrue(audio + " asked again after " + asked, !asked.contains(audio));
+            asked.add(audio);
+        }
     }
 
     @Test
@@ -307,12 +323,31 @@
     }
 
     /**
-     * Throws when the article has no episode, so a test fails here rather than passing -1 from
-     * indexOf on to holder.
-     */
-    private static EpisodeBodyItem firstEpisode(List<IBodyItem> items) {
-        for (IBodyItem item : items) if (item instanceof EpisodeBodyItem) return (EpisodeBodyItem) item;
-        throw new AssertionError("no episode");
+     * The row of one of the article's episodes, numbered from 0 in row order. Throws when there
+     * are too few episodes, so a test fails here rather than on some other audio row.
+     */
+    private static AudioBodyViewHolder episodeRow(RecyclerView list, int number) {
+        final List<IBodyItem> items = ((ArticleBodyAdapter) list.getAdapter()).getItems();
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // With a position, holder checks only that one row.
+            if (items.get(i) instanceof EpisodeBodyItem && seen++ == number) return holder(list, AudioBodyViewHolder.class, i);
+        }
+        throw new AssertionError("no episode " + number);
+    }
+
+    /**
+     * Runs the player service from the intent a play tap recorded, as start id 1, and waits until
+     * the tapped button shows the stop icon.
+     */
+    private ServiceController<SoundExoPlayerService> play(Intent start, View button) {
+        final ServiceController<SoundExoPlayerService> player =
+                Robolectric.buildService(SoundExoPlayerService.class, start).create().startCommand(0, 1);
+        started.add(player);
+        // Up to 100 rounds of settle(20), about 2 s; the stand-in episode itself lasts a second.
+        for (int i = 0; i < 100 && shownDrawable(button) != R.drawable.ic_audio_stop_button; i++) AppHost.settle(20);
+        assertEquals(R.drawable.ic_audio_stop_button, shownDrawable(button));
+        return player;
     }
 
     private static <T> T holder(RecyclerView list, Class<T> type) {
